The book-store routing spreads its plugin-version rules across the class in inconsistent ways. The code that reads the plugin version from the loaded diff plugins is copied in full in both match and makeExtra, so the two copies can drift apart. Every call to match writes the ch_vip and ch_selfPub_index entries back into the shared static key table. The version thresholds for book lists, comic/audio index pages and category pages are bare numbers inside long conditions. The version-dependent rules should be declared once and the version read in one place, with routing results left exactly as they are today.

Today match decides a route type from the URL's query, and several of its decisions depend on the book-store plugin version cached in the static mBookStorePluginVersion. That value is read lazily: while it is still 0, the code looks up PLUGIN_BOOKSTORE in PluginManager.getLoadedDiffPlugin(). It takes a Double entry as it is. Any other entry is parsed as JSON, and its "version" string goes through Double.valueOf, and a Throwable catch swallows any failure. This block of roughly fifteen lines appears twice, once in match and once in makeExtra. The two copies differ only in their guard: makeExtra adds the condition that the host version code is below 700.

The second weakness is how the two keys that depend on the plugin version are handled. On every call, after loading the version, match runs SUPPORT_KEY.put("ch_vip", mBookStorePluginVersion >= 37D) and the same for ch_selfPub_index. SUPPORT_KEY is otherwise a fixed table filled once in the static initialiser. As a result, a static HashMap that every routing call reads is also rewritten by every routing call. The version-dependent entries also sit in the same table as the unconditional ones, with their threshold hidden in the method body. The remaining thresholds, 40D for the booklist path, 36D for the comic and audio index acts, and 41D for the category pages, appear as literals inside the if-else chain.

I want every version gate to be visible in one place and the version to be read by one routine. I also want the key table to stop being mutated after class loading. The routing decisions themselves must not change, because the caller-side code and the tests pin exact route numbers and exact extras.

For the keys, I add a second table, VERSION_SUPPORT_KEY, that maps a key to the lowest plugin version that routes it here. ch_vip and ch_selfPub_index both map to 37D, and the table is filled in its own static block right after its declaration. A small isSupportKey helper answers the question that the SUPPORT_KEY.get(key) != null && SUPPORT_KEY.get(key) condition answered before. It returns true if SUPPORT_KEY holds true for the key. Otherwise it returns true only if VERSION_SUPPORT_KEY has a minimum for the key and the cached version has reached it. The two SUPPORT_KEY.put lines in match go away, so SUPPORT_KEY is only ever written during class initialisation.

I considered keeping the per-call put and only moving the 37 into a constant. That would leave the shared map mutated on every match, which is the awkward part. A separate table of minimum versions also extends naturally when another key becomes version-gated. Someone then adds one line to the table instead of another put in the middle of match. I also considered storing the threshold values inside SUPPORT_KEY by changing its value type. That would change the meaning of the "only a stored true counts" contract for every fixed entry, which is more churn than the problem needs.

For the version, a single private static loadBookStorePluginVersion returns early when the cached value is already non-zero. Otherwise it performs exactly the lookup and parsing the two copies do today, with the same Throwable catch and the same null check on the optString result. match calls it where the inline block was. makeExtra keeps its host guard around the call: it calls the routine only when PluginConfig.getVersionCode() is below 700. Because the routine checks for zero itself, the combined condition stays what it was, a zero version and a host below 700. The comment in makeExtra about relying on what match has stored on newer hosts therefore stays true.

I deliberately do not drop the below-700 guard in makeExtra, even though it looks arbitrary. Removing it would let makeExtra load the version on newer hosts. That could change the style value for ch_feature, ch_feature_feed and PR1300 before match has run, and the existing tests expect style 0 for ch_feature while the version is still unread. That is a behavioural change nobody asked for.

For the other thresholds, I introduce MIN_VERSION_BOOKLIST_PATH as 40D, MIN_VERSION_INDEX_ACT as 36D and MIN_VERSION_CATEGORY as 41D, and use them in the three branches of the chain. I leave the order of the chain, the isNative overrides and the route numbers themselves untouched. Rewriting match into early returns or named route types would be a wider change than the version problem requires. The existing comments that mention "version 36" and "version 41" stay accurate because the constants hold those values.

One subtle point is the comparison semantics. mBookStorePluginVersion is a boxed Double, and the old code compared it with == 0D, which unboxes. The new early return uses != 0D, which also unboxes, so a stored NaN behaves the same: it is never reloaded and fails every >= comparison. In isSupportKey, mBookStorePluginVersion >= minVersion unboxes both sides, and HashMap.get(null) simply returns null. A URL without a key therefore still falls through to the later branches, as before.

Another edge is ordering. The old code wrote ch_vip into SUPPORT_KEY only after the first match call, so before that call the key was simply absent. After it, the key held a boolean that tracked the current version. The new code evaluates the gate at lookup time against the same cached version, so every call sees the same answer it saw before. The static initialisers run in textual order. VERSION_SUPPORT_KEY and its block come before the existing SUPPORT_KEY static block, but neither depends on the other, so the order does not matter.

For concrete values, take a URL whose query has key=ch_vip with no isNative, and a loaded diff plugin entry of {"version":"37"}. Today match parses 37.0, puts ch_vip as true, and the SUPPORT_KEY branch returns 1. With the new code, loadBookStorePluginVersion stores 37.0, isSupportKey finds no fixed entry, finds the minimum of 37.0 in VERSION_SUPPORT_KEY, and 37.0 >= 37.0 gives route 1. With {"version":"36"} the old code stores ch_vip as false and falls through to the other branches. The new isSupportKey returns false and the same branches follow. For a category index URL under version 41 both versions return 2, since MIN_VERSION_CATEGORY is 41D.

The cached field keeps its name, mBookStorePluginVersion. The tests reset it reflectively by that name, so renaming it would break them. PLUGIN_BOOKSTORE, INTERNAL_WEBFRAGMENT, match, makeExtra and getVersion keep their signatures and results. The new members are all private, so nothing outside the class can come to depend on them. I also update the SUPPORT_KEY javadoc to say that version-dependent keys live in the other table, because its current wording would otherwise suggest every routed key is there.

Tests should pin down a few behaviours. ch_vip and ch_selfPub_index route to 1 at version 37 and above, and fall through below 37 or while the version is unknown. The booklist path needs version 40, the comic or audio acts need 36, and the category index and filter pages need 41. A JSON record without "version" leaves the version at 0 and lets a later call pick it up. makeExtra on a host below 700 loads the version itself, while on newer hosts it only sees what match stored. It would also be worth checking that repeated match calls with different versions, reset through the cached field, give answers that follow the version, since that was the purpose of the old per-call put.

@@ -40,9 +40,26 @@
     private static Double                     sLowerSupportMainVersion = 640D;
     /**
      * Maps a "key" query value to whether the page is routed here. Only a stored true counts, so a
-     * key mapped to false behaves like an absent key.
+     * key mapped to false behaves like an absent key. Keys that depend on the plugin version are
+     * kept in VERSION_SUPPORT_KEY instead, so this map is only filled when the class loads.
      */
     private static final HashMap<String, Boolean> SUPPORT_KEY = new HashMap<>();
+    /**
+     * Maps a "key" query value to the lowest plugin version that routes it here. Below that
+     * version, or while the version is still unknown, the key is not handled.
+     */
+    private static final HashMap<String, Double>  VERSION_SUPPORT_KEY = new HashMap<>();
+    // Lowest plugin version for comic and audio index pages opened with a supported act.
+    private static final double                   MIN_VERSION_INDEX_ACT = 36D;
+    // Lowest plugin version for book lists reached by path rather than by ca=Book.GetList.
+    private static final double                   MIN_VERSION_BOOKLIST_PATH = 40D;
+    // Lowest plugin version for category index and filter pages.
+    private static final double                   MIN_VERSION_CATEGORY = 41D;
+
+    static {
+        VERSION_SUPPORT_KEY.put("ch_vip", 37D);
+        VERSION_SUPPORT_KEY.put("ch_selfPub_index", 37D);
+    }
 
     public BookStorePlugin() {
 
@@ -214,34 +231,9 @@
                 }
             }
             // The version is looked up until a non-zero value is stored, so a plugin loaded later
-            // is still picked up on a following call.
-            if(mBookStorePluginVersion == 0D){
-                Object obj = PluginManager.getLoadedDiffPlugin().get(PLUGIN_BOOKSTORE);
-                if(obj != null){
-                    if(obj instanceof Double){
-                        mBookStorePluginVersion = (Double)obj;
-                    }else{
-                        try{
-                            // A non-Double entry is parsed as JSON and its "version" string is
-                            // read. For example, {"version":"41"} gives 41.0.
-                            JSONObject jb = new JSONObject(obj.toString());
-                            String str = jb.optString("version");
-                            if(str != null){
-                                // optString returns an empty string when "version" is missing.
-                                // Double.valueOf then throws, the empty catch swallows it, and the
-                                // version stays 0 for a retry.
-                                mBookStorePluginVersion = Double.valueOf(str);
-                            }
-                        }catch (Throwable e){
-
-                        }
-                    }
-                }
-            }
-            // These two entries are rewritten on every call, so they follow the current plugin
-            // version. With version 36 both are false; with 37 or higher both are true.
-            SUPPORT_KEY.put("ch_vip", mBookStorePluginVersion >= 37D);
-            SUPPORT_KEY.put("ch_selfPub_index", mBookStorePluginVersion >= 37D);
+            // is still picked up on a following call. Keys gated by VERSION_SUPPORT_KEY are
+            // checked against it on every call, so they follow the current plugin version.
+            loadBookStorePluginVersion();
 
             String key = uri.getQueryParameter("key");
             String ca = uri.getQueryParameter("ca");
@@ -254,18 +246,18 @@
                 value = 0;
             } else if ("true".equals(isNative)) {
                 value = 1;
-            } else if (SUPPORT_KEY.get(key) != null && SUPPORT_KEY.get(key)) {
+            } else if (isSupportKey(key)) {
                 value = 1;
-            } else if(("Book.GetList".equals(ca) || (mBookStorePluginVersion >= 40D && !TextUtils.isEmpty(url) && url.contains("/zybk/channel/booklist"))) && !TextUtils.isEmpty(sectionId) && !sectionId.contains("bl-")){
+            } else if(("Book.GetList".equals(ca) || (mBookStorePluginVersion >= MIN_VERSION_BOOKLIST_PATH && !TextUtils.isEmpty(url) && url.contains("/zybk/channel/booklist"))) && !TextUtils.isEmpty(sectionId) && !sectionId.contains("bl-")){
                 value = 1;
-            } else if (mBookStorePluginVersion >= 36D && !TextUtils.isEmpty(url)
+            } else if (mBookStorePluginVersion >= MIN_VERSION_INDEX_ACT && !TextUtils.isEmpty(url)
                     && (url.contains("/zybk/comic/index") || url.contains("/zybk/yousheng/index"))
                     && !TextUtils.isEmpty(act)
                     && (act.equals("catebook") || act.equals("category") || act.equals("rank") || act.equals("zhuifan"))) {
                 // Comic or audio index pages with act catebook, category, rank or zhuifan need
                 // plugin version 36 or higher.
                 value = 1;
-            } else if (!TextUtils.isEmpty(url) && mBookStorePluginVersion >= 41D) {
+            } else if (!TextUtils.isEmpty(url) && mBookStorePluginVersion >= MIN_VERSION_CATEGORY) {
                 // From plugin version 41, category index pages, and book.php with key 1K1, give
                 // type 2. Category filter pages give type 3. Any other URL gives 0.
                 if (url.contains("/zybk/category/index") || (url.contains("/zybook/u/p/book.php") && "1K1".equals(key))) {
@@ -329,23 +321,8 @@
         try {
             // The cached version is loaded here only when the host version code is below 700. On
             // newer hosts makeExtra relies on whatever match has already stored.
-            if(mBookStorePluginVersion == 0D && PluginConfig.getVersionCode() < 700){
-                Object obj = PluginManager.getLoadedDiffPlugin().get(PLUGIN_BOOKSTORE);
-                if(obj != null){
-                    if(obj instanceof Double){
-                        mBookStorePluginVersion = (Double)obj;
-                    }else{
-                        try{
-                            JSONObject jb = new JSONObject(obj.toString());
-                            String str = jb.optString("version");
-                            if(str != null){
-                                mBookStorePluginVersion = Double.valueOf(str);
-                            }
-                        }catch (Throwable e){
-
-                        }
-                    }
-                }
+            if(PluginConfig.getVersionCode() < 700){
+                loadBookStorePluginVersion();
             }
             // Feature keys get style 0 only while the plugin version is below 25; otherwise they
             // get 1. ch_readClub gets 3 and ch_readClub_detail gets 4. For example, key
@@ -359,4 +336,47 @@
 
         return jsonObject;
     }
+
+    /**
+     * Reads the book-store plugin version from PluginManager's loaded diff plugins while the
+     * cached value is still 0. A Double entry is taken as it is; any other entry is parsed as
+     * JSON and its "version" string is read, so {"version":"41"} gives 41.0. If that fails, for
+     * example because "version" is missing and optString returns an empty string, the version
+     * stays 0 and a later call tries again.
+     */
+    private static void loadBookStorePluginVersion() {
+        if(mBookStorePluginVersion != 0D){
+            return;
+        }
+        Object obj = PluginManager.getLoadedDiffPlugin().get(PLUGIN_BOOKSTORE);
+        if(obj == null){
+            return;
+        }
+        if(obj instanceof Double){
+            mBookStorePluginVersion = (Double)obj;
+        }else{
+            try{
+                JSONObject jb = new JSONObject(obj.toString());
+                String str = jb.optString("version");
+                if(str != null){
+                    mBookStorePluginVersion = Double.valueOf(str);
+                }
+            }catch (Throwable e){
+
+            }
+        }
+    }
+
+    /**
+     * Whether a "key" query value is routed here: either it is stored as true in SUPPORT_KEY, or
+     * the current plugin version has reached its entry in VERSION_SUPPORT_KEY.
+     */
+    private static boolean isSupportKey(String key) {
+        Boolean supported = SUPPORT_KEY.get(key);
+        if (supported != null && supported) {
+            return true;
+        }
+        Double minVersion = VERSION_SUPPORT_KEY.get(key);
+        return minVersion != null && mBookStorePluginVersion >= minVersion;
+    }
 }
